Opening the firmware version guide does more main-thread work than the screen needs. Every open finds the `EmptyViewModel` constructor through reflection and searches the layout for five views, although only the toolbar and the title are ever used. The other three results sit in fields until the activity goes away.

Make opening this screen pay only for what it uses. The screen must look and behave exactly as it does today: same layout, same toolbar padding and buttons, same bold italic title, and still startable by its class. Keep the header description accurate.

The only path in this activity where cost matters is opening it. `bindViewModel` and `onViewCreated` probably run once per open, on the main thread, before the user sees the screen. The work there is small in absolute terms, but part of it buys nothing, and it is repeated on every open. `SupportCameraActivity` starts the guide with a plain `Intent`, so a user who goes back and forth between the two pays for it each time.

The first waste is in `bindViewModel`. It calls `getConstructor(LifecycleOwner::class.java, Context::class.java)` on `EmptyViewModel` and then `newInstance(this, this)`. The class and both parameter types are written out in the source, so nothing is decided at run time. The reflective route still has to match the constructor by its parameter types, allocate argument arrays and go through an access check, only to reach a constructor the compiler could have bound directly.

The second waste is in the view lookups. `onViewCreated` calls `findViewById` for `root`, `titleGuide`, `viewTitlebar`, `imgGuide01` and `imgGuide02`. Only `viewTitlebar` and `titleGuide` are used afterwards: the toolbar gets its status bar padding and its listeners, and the title gets its typeface. The fields `root`, `imgGuide01` and `imgGuide02` are assigned and never read. Each lookup probably walks the view tree until it finds the id, so three of the five walks are thrown away.

For the view model I call `EmptyViewModel(this, this)`. I considered keeping the reflection and storing the `Constructor` object in a companion object, which would save the repeated search. It would still pay for the reflective call, though, and would add static state to support an indirection that has no purpose here. The direct call is shorter and also lets the compiler check the arguments. `getConstructor` only returns public constructors, so the one used today should be callable from this class. Compiling the module confirms that, along with the overload choice.

For the views I drop the three unused lookups and keep the remaining two out of fields. The toolbar becomes a local `viewTitlebar`, because it is used several times in `onViewCreated`. The title is needed once, so its lookup moves to the `setTypeface` call. Making all five fields `lazy` would also avoid the unused walks, but it would allocate a delegate per field and keep three declarations that nobody needs. All five fields are private, so no other class can depend on them.

Counting calls shows the difference. One open today makes five `findViewById` calls and one `getConstructor` call; afterwards it makes two and none. For ten opens that is 50 lookups and 10 constructor searches today, against 20 and 0. The two remaining lookups still get `R.id.viewTitlebar` and `R.id.titleGuide`, so the same toolbar is padded and the same title is set to `Typeface.BOLD_ITALIC`.

One edge case differs slightly. If the `EmptyViewModel` constructor throws, `newInstance` wraps the exception in an `InvocationTargetException`, while the direct call lets the original through. I see no reason for anyone to rely on the wrapper, and the plain exception is easier to read in a crash log. The order of calls on the toolbar does not change, so `statusPadding` still comes before the navigation listener. The imports of `Context`, `ImageView`, `ConstraintLayout` and `LifecycleOwner` lose their last use and go too. The header comment says the guide views are bound, which would become false, so I reword it.

A test should pin down the behaviour rather than the number of lookups. It should launch the activity, check that it starts without an exception, that the title has a bold italic style, and that the toolbar's navigation button finishes the screen. It is also worth checking that both guide images are still displayed. `ProgramBStartTest` passes the activity class as an argument, and that use is unaffected because the class name and its base type stay as they are.

@@ -1,23 +1,19 @@
 /*
  * Shows a guide screen for checking camera firmware that closes itself when a camera connects.
- * onViewCreated disables swipe-back, sets immersive and dark modes, binds the toolbar and guide
- * views, and wires the toolbar: the navigation button finishes the screen and the right action
+ * onViewCreated disables swipe-back, sets immersive and dark modes, styles the title and wires
+ * the toolbar; the guide images are shown as the layout defines them and are not looked up.
+ * On the toolbar, the navigation button finishes the screen and the right action
  * opens the customer-service screen with the current user account. A DeviceConnectManager
  * observer, registered with this activity as owner, finishes the screen whenever connection
  * success is reported.
  */
 package com.obtafen.usermodule.ui
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
-import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.LifecycleOwner
 
 import com.obtafen.deviceproxycenter.manager.DeviceConnectManager
 import com.obtafen.fastui.darkMode
@@ -35,15 +31,10 @@
 
     private val TAG = "FirmwareVersionGuideActivity"
 
-    private lateinit var root: ConstraintLayout
-    private lateinit var titleGuide: TextView
-    private lateinit var viewTitlebar: SuperToolbar
-    private lateinit var imgGuide01: ImageView
-    private lateinit var imgGuide02: ImageView
     override fun bindLayout(): Int =R.layout.activity_check_camera_firmware_guide
     override fun bindViewModel(): EmptyViewModel {
-        return EmptyViewModel::class.java.getConstructor(LifecycleOwner::class.java, Context::class.java)
-            .newInstance(this, this)
+        // This activity serves as both the lifecycle owner and the context.
+        return EmptyViewModel(this, this)
     }
 
     override fun bindTheme(): Int = R.style.ThemeFirmwareVersionGuideStyle
@@ -54,17 +45,15 @@
         // screen alone.
         darkMode(GlobalThemeConfig.darkMode)
 
-        root = findViewById(R.id.root)
-        titleGuide = findViewById(R.id.titleGuide)
-        viewTitlebar = findViewById(R.id.viewTitlebar)
-        imgGuide01 = findViewById(R.id.imgGuide01)
-        imgGuide02 = findViewById(R.id.imgGuide02)
+        // Only the toolbar and the title are changed in code. The other views stay as the layout
+        // defines them, so they are not looked up.
+        val viewTitlebar: SuperToolbar = findViewById(R.id.viewTitlebar)
 
         // statusPadding runs after immersive() has been called, which keeps the toolbar below the
         // status bar area.
         viewTitlebar.statusPadding()
         viewTitlebar.setNavigationOnClickListener { finish() }
-        titleGuide.setTypeface(null, Typeface.BOLD_ITALIC)
+        findViewById<TextView>(R.id.titleGuide).setTypeface(null, Typeface.BOLD_ITALIC)
 
         //客户服务
         viewTitlebar.setRightActionOnClickListener {
